When the user picks an option on the balance-not-enough choice view, the host that created PayBalanceNotEnoughPresenter has no way to find out. Some outcomes are lost silently: choosing take-spend discards the current discount, any click may clear the wallet bind-card data, and "change pay type" opens nothing when no view holder was supplied. Let a host optionally be told which of the three options was picked and which of these effects the click had, once the presenter has finished its own handling. Hosts that do not ask for this must see no difference.

The click listener does all its work privately. It removes the "balance_notenough" fragment, clears the wallet bind-card model if backToWallet is true, and then branches on the Int tag of the clicked view. Each branch ends in a log call, an observable update or a call on the view holder. None of them reports anything to the code that built the presenter.

That matters most in the change-pay-type branch. It logs "c_FNC4219901_change" and then calls mSelfPayTypeViewHolder?.go2PayTypeSelectFragment(). The view holder defaults to null in newInstance, and with null the safe call does nothing. The fragment has already been removed by then, so the user asked for another way to pay and gets no list. The host could open one itself, but it does not know that it should.

The take-spend branch has a quieter version of the same problem. It sets discountCacheModel.currentDiscountModel to null before it calls updateSelectPayData. If a discount was selected, it is gone after the click, and a host that looks at the cache bean afterwards sees only null. It cannot distinguish "there never was a discount" from "this click dropped it", so it cannot explain a changed amount to the user.

The wallet cleanup is similar and applies to all three options. When backToWallet is true, the bind-card model is cleared before the tag is even read. Reading the cache bean later does not reliably reveal that this particular click did it, because the evidence is what has been cleared.

The obvious hook is mBalanceNotEnoughCallback, which has a public setter, and none of the click branches calls it. I do not want to start calling it. CardPaymentFailedPresenter already registers a PayDialogCallback through setBalanceNotEnoughCallback, so invoking it would run code there that clicks do not trigger from this listener today. PayDialogCallback is also a type from another package, probably shared with other dialogs, and I would have to check whether its methods could carry three options and their effects. A separate, optional listener leaves that caller exactly as it is.

I also considered an extra parameter on newInstance. A default value keeps Kotlin source callers compiling, but newInstance has no @JvmOverloads, so any Java caller would have to pass the new argument. A setter next to setBalanceNotEnoughCallback follows the pattern the class already has and breaks nobody. The click listener reads the field when the click happens, so a host may set the listener before or after it creates the view.

For the payload I prefer one method with a small result object over three methods with different parameters. The bind-card effect belongs to every option, so three methods would each have to repeat it. ChoiceResult therefore carries a Choice enum value, isWalletBindCardCleared without a default, and isDiscountDropped and isPayTypeListRequested, which default to false because each of them is meaningful for one option only. I expose booleans and not the discount model itself, since the host needs to know that something was lost and not to hold on to the old object.

Two of the flags have to be captured before the state they describe is destroyed. The backToWallet comparison moves into a local value that also drives the existing if, so the condition is evaluated once and means the same as before. In the take-spend branch, I compare currentDiscountModel with null immediately before it is reset. If I read it after the reset, isDiscountDropped would normally be false, whatever the user had selected.

The third flag needs careful naming. With a view holder present, the presenter calls go2PayTypeSelectFragment, but nothing in this branch confirms that the list actually appears. The flag therefore says that the list was requested, and it is simply mSelfPayTypeViewHolder != null. False is the useful signal: the presenter did nothing beyond logging, and the host is free to open its own list.

The notification comes last in each branch. In the take-spend branch, the host then finds the selection already passed to updateSelectPayData. In the change branch, the view holder has had its turn, and on close the log call has been made. An exception thrown by the listener would propagate out of the click, but only after the presenter's own work is done, so it cannot leave that work half finished.

Take a click with takespendTags while a discount is selected and backToWallet is not true. Today the discount becomes null, take-spend is applied with PayInfoModel(512, null, ...), and the host learns nothing. With the listener set, the same two steps happen and onChoice then receives TAKE_SPEND, with isWalletBindCardCleared false, isDiscountDropped true and isPayTypeListRequested false. If no discount was selected, only isDiscountDropped changes, to false.

Now take changPaytypeTags on a presenter built without a view holder, with backToWallet true. Today the fragment goes, the bind-card model is cleared, the click is logged and nothing opens. With the listener, onChoice receives CHANGE_PAY_TYPE with isWalletBindCardCleared true and isPayTypeListRequested false. With a view holder supplied, go2PayTypeSelectFragment is called as before and the last flag is true.

A few edges follow from the existing structure. A tag that is not an Int still throws at the cast, before any notification. An Int tag that matches none of the three constants still gets only the removal and cleanup, and I leave the listener silent there because there is no option to report. That does mean a cleanup on an unknown tag goes unreported, which I accept and state in the comment. A null cache bean gives false for both the bind-card flag and the discount flag through the safe calls. If two clicks arrive before the view disappears, each one runs its branch today and each one would also be reported.

The comments that describe the null view holder, the unknown tag and the close branch need to mention the listener, otherwise they would understate what happens. Tests should click each of the three tags and check the exact ChoiceResult, with the discount present and absent, the view holder present and null, and backToWallet true and false. One test should confirm that onChoice runs after updateSelectPayData. Another should click all three tags with no listener set and check that the log calls, the selection update and the view holder call are the same as today.

@@ -4,7 +4,8 @@
  * the cache bean to decide whether the take-spend option is offered, then hands the shared click
  * listener to the view. Each click first removes the "balance_notenough" fragment and clears
  * wallet bind-card data if needed. It then branches on the clicked view's Int tag: it selects
- * take-spend, opens the pay-type list, or only logs the close.
+ * take-spend, opens the pay-type list, or only logs the close. At the end of each branch, the
+ * listener set by setOnChoiceListener, if any, is told what the click did.
  */
 package ctrip.android.pay.presenter
 
@@ -37,6 +38,45 @@
     private var mSelfPayTypeViewHolder: SelfPayTypeViewHolder? = null
     var mContext: Context? = null
     private var mFragmentActivity: FragmentActivity? = null
+    private var mOnChoiceListener: OnChoiceListener? = null
+
+    /**
+     * The option the user picked on the choice view.
+     */
+    enum class Choice {
+        TAKE_SPEND,
+        CHANGE_PAY_TYPE,
+        CLOSE
+    }
+
+    /**
+     * What one click on the choice view did.
+     */
+    class ChoiceResult(
+            val choice: Choice,
+            /**
+             * True when this click cleared the wallet bind-card data. Possible for every choice.
+             */
+            val isWalletBindCardCleared: Boolean,
+            /**
+             * True when a discount was selected before the click and choosing take-spend reset it.
+             * Always false for the other choices.
+             */
+            val isDiscountDropped: Boolean = false,
+            /**
+             * True when the view holder was asked to open the pay-type list. False for
+             * CHANGE_PAY_TYPE means that there is no view holder and nothing was opened, so the
+             * host may open a list of its own. Always false for the other choices.
+             */
+            val isPayTypeListRequested: Boolean = false
+    )
+
+    /**
+     * Told about each handled click, after the presenter has done its own work for it.
+     */
+    interface OnChoiceListener {
+        fun onChoice(result: ChoiceResult)
+    }
 
     companion object {
         //支付方式列表,无需动画情况下，使用的FragmentBack的Key值
@@ -44,7 +84,8 @@
 
         /**
          * The view holder defaults to null. In that case the change-pay-type click only logs and
-         * opens nothing.
+         * opens nothing by itself. A host can learn of this through setOnChoiceListener and open
+         * its own list.
          */
         fun newInstance(context: Context?, paymentCacheBean: PaymentCacheBean?, fragmentActivity: FragmentActivity?, selfPayTypeViewHolder: SelfPayTypeViewHolder? = null): PayBalanceNotEnoughPresenter {
 
@@ -59,6 +100,14 @@
 
     fun setBalanceNotEnoughCallback(callback: PayDialogCallback?) {
         mBalanceNotEnoughCallback = callback
+    }
+
+    /**
+     * Sets the listener that is told which option was picked and what the click changed. It is
+     * read at click time, so it may be set before or after createChoiceView. Null removes it.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        mOnChoiceListener = listener
     }
 
     /**
@@ -99,7 +148,8 @@
         CtripFragmentExchangeController.removeFragment(mFragmentActivity?.supportFragmentManager, "balance_notenough")
 
         // 如果是跳转CRN页是，关闭页面时清空绑卡数据
-        if (mCacheBean?.selectPayInfo?.selectCardModel?.walletBindCardModel?.backToWallet == true) {
+        val isBindCardCleared = mCacheBean?.selectPayInfo?.selectCardModel?.walletBindCardModel?.backToWallet == true
+        if (isBindCardCleared) {
             // Runs only when the bind-card model asks to go back to the wallet: it sends the close
             // event, resets the CRN jump flag and clears the bind-card model before logging.
             CtripEventCenter.getInstance().sendMessage("closedWalletBindCard", null)
@@ -111,30 +161,39 @@
         }
 
         // The tag must be an Int set by the choice view, or this cast throws. A tag that matches
-        // none of the three constants below gets only the removal and cleanup above.
+        // none of the three constants below gets only the removal and cleanup above, and the
+        // choice listener is not told.
         val type = view.getTag() as Int
 
         if (type == PayBalanceNotEnoughChoiceView.takespendTags) {
             PayLogUtil.payLogAction("c_FNC4219901_loanpay", LogTraceUtil.getLogTraceViewModel(mCacheBean))
             //直接选中包卡
+            // Read before the reset below, otherwise a lost discount could not be reported.
+            val isDiscountDropped = mCacheBean?.discountCacheModel?.currentDiscountModel != null
             mCacheBean?.discountCacheModel?.currentDiscountModel = null
 
             // The current discount was cleared just above, so the take-spend choice is applied
             // with no discount model set.
             UpdateSelectPayDataObservable.setEvent("BALANCE_NOT_ENOUGH")
             UpdateSelectPayDataObservable.updateSelectPayData(mCacheBean, PayInfoModel(512, null, mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId))
+            mOnChoiceListener?.onChoice(ChoiceResult(Choice.TAKE_SPEND, isBindCardCleared,
+                    isDiscountDropped = isDiscountDropped))
         }
         //切换支付方式
         else if (type == PayBalanceNotEnoughChoiceView.changPaytypeTags) {
             PayLogUtil.payLogAction("c_FNC4219901_change", LogTraceUtil.getLogTraceViewModel(mCacheBean))
             // 点击更换支付方式
             mSelfPayTypeViewHolder?.go2PayTypeSelectFragment()
+            // Without a view holder nothing was opened above, and the host is told so.
+            mOnChoiceListener?.onChoice(ChoiceResult(Choice.CHANGE_PAY_TYPE, isBindCardCleared,
+                    isPayTypeListRequested = mSelfPayTypeViewHolder != null))
         }
         // 关闭退出
         else if (type == PayBalanceNotEnoughChoiceView.exitTags) {
-            // Closing needs nothing more here, because the fragment was already removed at the
-            // start of the listener.
+            // The fragment was already removed at the start of the listener, so closing only logs
+            // and tells the host.
             PayLogUtil.payLogAction("c_FNC4219901_close", LogTraceUtil.getLogTraceViewModel(mCacheBean))
+            mOnChoiceListener?.onChoice(ChoiceResult(Choice.CLOSE, isBindCardCleared))
         }
 
     }
